The QR code on the add-friend screen is generated in the background, but nothing in the presenter keeps track of it. Calling updateFriendStatus twice lets the older code land last, and createViewHolder captures the container even when the code has not arrived or could not be generated, so a picture with no code or the wrong one can be shared. Only the latest requested code should be shown. A share made during generation should wait for that code, with the latest share winning. If generation failed, sharing should give the usual failure toast. Sharing without any code request must work as it does now.

The presenter has two jobs that depend on each other but know nothing of each other. updateFriendStatus starts a QR code generation on the computation scheduler and hands the file to the view when it arrives on the main thread. createViewHolder takes the container that should be showing that code and captures it at once. No field records whether a generation is running, finished or failed, so the share path cannot tell whether the container is worth capturing.

The first consequence is an ordering problem. Suppose updateFriendStatus is called for uid 7 with a large size and then for uid 9 with a small one. Both generations are live, and under the present lines each result goes to showQrCode, which checks only that a view is attached. If the code for 7 takes longer, the view gets 9 first and 7 second, and ends up on the wrong user. With the new lines the second call unsubscribes the first request, so only the file for 9 reaches the view, whatever the relative speed.

The second consequence is in sharing. If the user asks for share type 1 while the code for uid 9 is still being generated, the present lines go straight to BitmapUtils.captureViewFile and the picture holds whatever the container shows then, perhaps nothing at all. Under the new lines that share is held. When the file for 9 arrives, the view is given the code first and the share runs afterwards. A failed generation is just as quiet today: the error goes to RxUtils.IgnoreErrorProcessor and a later share captures a container without the requested code.

I keep the current generation as a Subscription and treat it as pending while it is non-null and not unsubscribed. A plain boolean would need resetting on every path, including a detach. addSubscribe probably ties the subscription to the view's lifetime, and if so a detach makes the request stop counting as pending without any extra hook. I also clear the field as soon as a file or an error is delivered, because the completion signal may come slightly later than the file and a share arriving in between would otherwise wait for something that has already happened.

For dropping old results I considered comparing a request number inside the callback. That works too, but the outdated generation then stays subscribed for a result nobody wants, and the pending question needs its own state anyway. Unsubscribing answers both with one field. It relies on updateFriendStatus being called on the main thread, where results are also delivered. That is probably so for a presenter called from a view, and it is the assumption to confirm.

Disabling sharing until the code is ready would be the other obvious route, but it would need a new call on the view interface and work in whatever implements it. Holding the share stays inside the presenter. I hold only one, so a second tap during generation replaces the first: asking for type 1 and then type 2 gives one share of type 2, not two captures in a row. If a new code is requested while a share waits, the share goes on waiting and gets the new code. If no generation is running when a new one is asked for, any leftover held share is cleared, so it cannot fire against an old container.

The held share is posted to the container instead of run directly, since the view has only just been given the Uri and needs a chance to lay it out. When the posted step runs it checks that a view is still attached and goes through createViewHolder again, so a request that started in the meantime is noticed and waited for. One thing still has to be checked: if the view loads the Uri asynchronously, a single post may be too early, and the capture would then need a signal from the image loading itself.

Failure needs care because generation errors are deliberately silent. I leave RxUtils.IgnoreErrorProcessor as the error handler and record the failure just before it with doOnError, after observeOn, so the state is touched on the main thread. If a share is waiting, it is discarded with the operation_fail_tip toast; otherwise nothing appears. A share made after the failure gets the same toast until updateFriendStatus is called again, which resets the failed mark.

When no code was ever requested, nothing is pending and nothing has failed, so createViewHolder goes directly to the capture as today. The same holds once a code has been delivered. The constructor keeps its two arguments, which matters because the generated factory builds the presenter from the event bus and the context.

Tests should control when each generation finishes. They should pin down that the file for 7 never reaches the view after 9 is requested, that a share during generation captures nothing until showQrCode has been called, that two shares while waiting lead to a single capture with the later type, that a failure with a waiting share gives one toast and without one gives none, and that a share with no earlier request captures immediately.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -28,6 +29,13 @@
 
     private final EventBus eventBus;
     private final Context context;
+
+    // The QR code request that is still to deliver, null when there is none.
+    private Subscription qrCodeRequest;
+    // Whether the last request failed, so that the container lacks the code asked for.
+    private boolean qrCodeFailed;
+    // The share that waits for the pending QR code, null when there is none.
+    private Runnable heldShare;
 
 
     @Inject
@@ -45,33 +53,82 @@
     @Override
     public void updateFriendStatus(long uid, int width, int height) {
         String url = UrlBuilder.buildUserUrl(uid);
-        // Generation errors go to RxUtils.IgnoreErrorProcessor rather than to a toast, unlike the
-        // capture path in createViewHolder.
-        addSubscribe(
+        // Only the latest request may reach the view, so one that is still running is dropped. A
+        // share held for it goes on waiting, now for the new code.
+        if (isQrCodePending()) {
+            qrCodeRequest.unsubscribe();
+        } else {
+            heldShare = null;
+        }
+        qrCodeFailed = false;
+        // Generation errors go to RxUtils.IgnoreErrorProcessor. They give a toast only when a share
+        // is waiting for the code, see onQrCodeFailed.
+        qrCodeRequest =
                 com.github.piasy.rxqrcode.RxQrCode.generateQrCodeFile(context, url, width, height)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> onQrCodeFailed())
                         .subscribe(qrCode -> showQrCode(qrCode),
-                                RxUtils.IgnoreErrorProcessor)
-        );
+                                RxUtils.IgnoreErrorProcessor);
+        addSubscribe(qrCodeRequest);
+    }
+
+    private boolean isQrCodePending() {
+        return qrCodeRequest != null && !qrCodeRequest.isUnsubscribed();
+    }
+
+    private void onQrCodeFailed() {
+        qrCodeRequest = null;
+        qrCodeFailed = true;
+        if (heldShare != null) {
+            heldShare = null;
+            ToastUtils.showShortToast(R.string.operation_fail_tip);
+        }
     }
 
     void showQrCode(File qrCode) {
+        qrCodeRequest = null;
+        Runnable share = heldShare;
+        heldShare = null;
         // The file may arrive after the view has detached, so the result is dropped unless a view
-        // is still attached.
+        // is still attached. The same goes for a share that waited for it.
         if (isViewAttached()) {
             getView().showQrCode(Uri.fromFile(qrCode));
+            if (share != null) {
+                share.run();
+            }
         }
     }
 
 
     @Override
     public void createViewHolder(ViewGroup qrCodeContainer, int shareType) {
+        // The container is worth capturing only when it shows the code that was last asked for.
+        if (isQrCodePending()) {
+            holdShare(qrCodeContainer, shareType);
+        } else if (qrCodeFailed) {
+            ToastUtils.showShortToast(R.string.operation_fail_tip);
+        } else {
+            captureAndShare(qrCodeContainer, shareType);
+        }
+    }
+
+    private void captureAndShare(ViewGroup qrCodeContainer, int shareType) {
         // Results and failures are handled on the main thread, and a failed capture shows the
         // operation_fail_tip toast.
         addSubscribe(BitmapUtils.captureViewFile(qrCodeContainer).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(qrcodeFile -> shareQrCode(shareType, qrCodeContainer, qrcodeFile),
                         throwable -> ToastUtils.showShortToast(R.string.operation_fail_tip)));
+    }
+
+    private void holdShare(ViewGroup qrCodeContainer, int shareType) {
+        // Posted so that the container can lay out the code it was just given. By then the view may
+        // have detached, or another code may have been asked for.
+        heldShare = () -> qrCodeContainer.post(() -> {
+            if (isViewAttached()) {
+                createViewHolder(qrCodeContainer, shareType);
+            }
+        });
     }
 
     void shareQrCode(int shareType, ViewGroup qrCodeContainer, File qrcodeFile) {
